The service grid in the right-side drawer gets one chance to load. If that request fails because the phone is offline, nothing reacts, and opening the drawer later does not ask again, so the services stay missing. A bad reply also hides a grid that was already filled. Opening the drawer should try again after a failure, show that loading is under way while there is nothing to display, and keep services already on screen when a refresh fails. Pulling the drawer in by swipe should bring it up to date, location included, just as the button does.

The drawer's main content is the grid of online services, and today its fate hangs on a single reply. loadData sends getMeOnlineBottomData with a callback that implements only onSuccess. Whatever the base callback does on a transport error, this menu does nothing with it: no view changes and nothing records that the services are still missing.

The other half of the gap is in open. It refreshes the location with showLocation, lifts the lock and opens the drawer, but it never looks at the services. A user who starts the app in a tunnel and opens the drawer with a good signal a minute later sees a fresh location and no services. MainActivity calls init, and probably only when it is created, so in practice the grid stays empty for the life of that screen.

A reply that arrives but is unusable is handled differently, and not well either. A null body, a status other than "0" or a missing data block leaves list as null, which shares a branch with a genuinely empty list: firstChannelTop and firstChannelContentLv go to GONE. The adapter still holds its earlier items, so a temporary server fault during a refresh takes a good grid off the screen. Those two meanings need separating. An empty list under status "0" is an answer, while the other cases are failures.

So the menu has to remember where its service list stands. I want a small private enum with four values: NONE, LOADING, LOADED and FAILED. Beside it goes a boolean, mHasServices, saying whether the grid holds something worth showing. They are separate because they vary independently: a failed refresh over a filled grid is FAILED with mHasServices true, and a valid empty answer is LOADED with it false. A single "loaded" flag cannot express both, and asking the adapter for its item count would mislead, since it keeps old items after an empty answer.

Visibility then gets one owner. showServices derives the header, the grid and baseLoadingView from those two fields, instead of each reply branch setting views by itself. The shared layout already has the loading view, and initMenu simply hides it as unused, so it can serve here without any new resource. It appears only when the state is LOADING and there are no services, so a refresh over a filled grid causes no flicker. Where exactly that view sits in the layout still has to be checked on a device, so that it does not cover the location row.

For the retry I considered repeating the request by timer or straight from the error handler. Both spend traffic while nobody is looking at the drawer, and an immediate repeat while offline mostly fails again. Opening the drawer is the moment the content matters, so one attempt per opening is enough. LOADED is left alone, so opening the drawer repeatedly in normal use costs no extra requests. LOADING is left alone too, because an answer is already on its way.

There are two ways to open the drawer, and only one goes through open. NewsFragment wires its handle button to open, but it also reports the tab strip's edge through setEdgeSize, which allows a plain swipe to pull the drawer in. On that path even the location row is not read again today. If I put the retry only in open, swiping users would keep the old problem.

The drawer listener is the natural hook for the swipe. onDrawerOpened fires only once the panel is fully out, so the text would change in front of the user, and onDrawerSlide fires continuously. onDrawerStateChanged with STATE_DRAGGING arrives as the finger begins to pull, which is the right time. The same state is reported when an open drawer is dragged shut, so I check isOpen and do nothing then. Both routes call one method, refreshForOpening, which reads the location and, for NONE or FAILED, starts a request.

Take a start without a connection, followed by an opening once the network is back. Under the present lines the error reaches no code of this menu, and open only calls showLocation, so no second request goes out. Under the new lines the state goes from LOADING to FAILED with mHasServices false, and the loading view disappears. On opening, FAILED leads to loadServices, the loading view returns, and a status "0" reply with, say, eight services fills the grid and shows the header.

Now take a grid already holding eight services and a refresh answered with status "500". At present list stays null, so the header and grid are set to GONE. With the new lines onServicesFailed sets FAILED, mHasServices stays true, and the eight services remain visible; the next opening asks again. If the refresh instead returns status "0" and an empty list, the grid is hidden as it is now, the state is LOADED, and opening the drawer sends nothing.

Once requests can start from more than one place, replies may overlap. The existing comparison of the captured binding with mBinding covers a menu that was rebuilt or cleared, but not two requests for the same menu. If a second begins before the first ends, a late error from the first could mark the newer one as failed. I therefore number the requests, and a reply counts only if its number is still mServiceRequest. Both callback methods make the same check. The price is that a good answer to a superseded request is dropped, but the newer request settles the state anyway.

The error handler calls super.onError first, so whatever the base callback does with an error still happens. That call is safe to compile, because the present anonymous class supplies only onSuccess and so the base must already have a concrete version. One thing remains to be checked: a request cancelled from elsewhere may end without either callback, in which case the state would stay LOADING until loadData next runs. I see no sign of such a cancel in this code, so I do not add a timeout for it.

The new state must not leak from one activity's menu to the next. initMenu creates a fresh adapter, so that is where I reset the state to NONE and mHasServices to false, and showServices then hides the service views until a request begins. One visible consequence is that the header no longer stands above an empty grid during the first load. The comments that call the loading view unused, and that credit open alone with rereading the location, have to follow. No public method changes its signature, and the menu root stays the same view for the host.

A test should pin down the transitions rather than the drawing. An error followed by an opening sends exactly one more request; a success followed by an opening sends none. A failed refresh keeps the grid visible, and a valid empty list hides it. An old error that arrives after a newer request has started changes nothing. A drag on a closed drawer refreshes the location, and a drag on an open one does not. The existing screen test that waits for a service name in the menu should pass as before, since a successful first load ends with the same header and grid visible.

@@ -4,8 +4,9 @@
  * registers a lifecycle callback that drops every reference once that activity is destroyed. It
  * keeps the END drawer locked closed except while it is open, or while setEdgeSize reports the tab
  * strip at its edge. loadData fills the location line and the service grid, and drops any reply
- * whose binding has since been replaced. getRightMenu hands the root view to the host, and open,
- * close and isOpen drive the drawer.
+ * whose binding or request has since been replaced. When the services could not be loaded, the
+ * next opening of the drawer, by open or by swipe, asks for them again. getRightMenu hands the
+ * root view to the host, and open, close and isOpen drive the drawer.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.right_slide;
 
@@ -56,6 +57,18 @@
     private ActivityMainRightSlideRootBinding mBinding;
     private ServiceAdapter mServiceAdapter;
     private OnRightListener mOnRightListener;
+    /**
+     * Where the service list of the current menu stands; initMenu resets it with the adapter.
+     */
+    private ServiceState mServiceState = ServiceState.NONE;
+    /**
+     * Whether the grid holds services worth showing. Stays true when a later refresh fails.
+     */
+    private boolean mHasServices;
+    /**
+     * Number of the latest service request; replies to earlier ones are dropped.
+     */
+    private int mServiceRequest;
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new DefaultActivityLifecyclerCallBacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -118,6 +131,15 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
             mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
+                public void onDrawerStateChanged(int newState) {
+                    // A swipe does not go through open(), so the content is brought up to date when
+                    // the finger starts to pull; dragging an open drawer shut needs no refresh.
+                    if (newState == DrawerLayout.STATE_DRAGGING && !isOpen()) {
+                        refreshForOpening();
+                    }
+                }
+
+                @Override
                 public void onDrawerOpened(View drawerView) {
                     // An open drawer can be swiped shut.
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
@@ -144,7 +166,9 @@
             }
         });
         mBinding.firstChannelContentLv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        // Starts empty; loadData fills it with replaceAll once the service list arrives.
+        // Starts empty; onServicesLoaded fills it with replaceAll once the service list arrives.
+        mServiceState = ServiceState.NONE;
+        mHasServices = false;
         mServiceAdapter = new ServiceAdapter(mActivity, new ArrayList<>());
         mServiceAdapter.setOnItemClickListener((view, position, item) -> {
             String url = item.getLinkUrl();
@@ -156,11 +180,11 @@
             UrlUtil.decodeUrl(view.getContext(), StringUtil.replaceOrAddParam(url, "target", "blank_h5_no_trans"));
         });
         mBinding.firstChannelContentLv.setAdapter(mServiceAdapter);
-        // The shared layout holds a second channel list, a loading view and weather views that
-        // this menu does not use, so they are hidden.
+        showServices();
+        // The shared layout holds a second channel list and weather views that this menu does not
+        // use, so they are hidden.
         mBinding.secondChannelContentLv.setVisibility(View.GONE);
         mBinding.firstChannelSecond.setVisibility(View.GONE);
-        mBinding.baseLoadingView.setVisibility(View.GONE);
         mBinding.curLocationWeather.setVisibility(View.GONE);
         mBinding.curLocationWeatherIc.setVisibility(View.GONE);
     }
@@ -188,32 +212,78 @@
             return;
         }
         showLocation();
-        // The binding is captured here and compared on reply, so a late answer is dropped once the
-        // menu was rebuilt for another activity or cleared.
+        loadServices();
+    }
+
+    /**
+     * Brings the menu up to date when the drawer is about to show, by open() or by a swipe.
+     */
+    private void refreshForOpening() {
+        if (mBinding == null) {
+            return;
+        }
+        showLocation();
+        // A loaded list is kept and a running request is left to finish.
+        if (mServiceState == ServiceState.NONE || mServiceState == ServiceState.FAILED) {
+            loadServices();
+        }
+    }
+
+    private void showServices() {
+        int gridVisibility = mHasServices ? View.VISIBLE : View.GONE;
+        mBinding.firstChannelTop.setVisibility(gridVisibility);
+        mBinding.firstChannelContentLv.setVisibility(gridVisibility);
+        // The loading view only fills the gap while there is no grid to look at.
+        boolean showLoading = !mHasServices && mServiceState == ServiceState.LOADING;
+        mBinding.baseLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onServicesLoaded(List<RightSlideData.DataDTO.BroadcastChannelListDTO> list) {
+        mServiceState = ServiceState.LOADED;
+        // With an empty list the header and grid are hidden, while the adapter keeps its old items
+        // out of sight.
+        mHasServices = list != null && !list.isEmpty();
+        if (mHasServices) {
+            mServiceAdapter.replaceAll(list);
+        }
+        showServices();
+    }
+
+    private void onServicesFailed() {
+        // mHasServices is left alone, so services from an earlier reply stay on screen.
+        mServiceState = ServiceState.FAILED;
+        showServices();
+    }
+
+    private void loadServices() {
+        // The binding and the request number are captured here and compared on reply, so a late
+        // answer is dropped once the menu was rebuilt or cleared, or a newer request was sent.
         final ActivityMainRightSlideRootBinding binding = mBinding;
+        final int request = ++mServiceRequest;
+        mServiceState = ServiceState.LOADING;
+        showServices();
         CztvHttpRequest.getMeOnlineBottomData(new JsonCallback<RightSlideData>() {
             @Override
             public void onSuccess(Response<RightSlideData> response) {
-                if (binding != mBinding) {
+                if (binding != mBinding || request != mServiceRequest) {
                     return;
                 }
-                List<RightSlideData.DataDTO.BroadcastChannelListDTO> list = null;
                 RightSlideData body = response.body();
-                // Only status "0" with a data block counts as success; every other reply falls
-                // through to the empty branch below.
+                // Only status "0" with a data block counts as success.
                 if (body != null && TextUtils.equals("0", body.getStatus()) && body.getData() != null) {
-                    list = body.getData().getBroadcastChannelList();
-                }
-                // On failure or an empty list the header and grid are hidden, while the adapter
-                // keeps its old items out of sight.
-                if (list == null || list.isEmpty()) {
-                    binding.firstChannelTop.setVisibility(View.GONE);
-                    binding.firstChannelContentLv.setVisibility(View.GONE);
+                    onServicesLoaded(body.getData().getBroadcastChannelList());
+                } else {
+                    onServicesFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<RightSlideData> response) {
+                super.onError(response);
+                if (binding != mBinding || request != mServiceRequest) {
                     return;
                 }
-                binding.firstChannelTop.setVisibility(View.VISIBLE);
-                binding.firstChannelContentLv.setVisibility(View.VISIBLE);
-                mServiceAdapter.replaceAll(list);
+                onServicesFailed();
             }
         });
     }
@@ -233,8 +303,8 @@
             return;
         }
         // The location is read again on every open, so the row shows the latest NewsApplication
-        // values.
-        showLocation();
+        // values; services that failed to load are requested again.
+        refreshForOpening();
         // The lock is lifted before opening; onDrawerClosed puts it back.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         mDrawerLayout.openDrawer(Gravity.END);
@@ -286,6 +356,13 @@
         void onSecondFloor();
     }
 
+    /**
+     * NONE before the first request of a menu, LOADED after any valid reply, even an empty one.
+     */
+    private enum ServiceState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private static class ServiceAdapter extends BaseRecycleQuickAdapter<RightSlideData.DataDTO.BroadcastChannelListDTO> {
         ServiceAdapter(android.content.Context context, List<RightSlideData.DataDTO.BroadcastChannelListDTO> data) {
             super(context, data);
